The rule tests check too little of what they claim. The condition test packs a dozen cases into one method, and it never tries two necessary or two prohibited conditions together, a necessary and a prohibited one together, or two separate runs of optional conditions. The path test tries only one route and one unreachable target. The damage check rests on a single random blow. Other gaps: the recruit test never checks that the script thread ended, and only one group is tried after the rules are cleared. The tests should pin these cases down so that regressions show up.

The helper `combine` turns (flag, result) pairs into three parallel arrays and hands them to `RuleLoader.checkConditions`. Condition type 18 stands in for a condition that holds and type 6 for one that fails. The single test built on it, `necessaryProhibitedAndOptionalConditionsCombine`, mixes every flag in one method. A failure therefore stops at the first broken line and hides the rest. The method also leaves several combinations unexercised: two necessary conditions where only one fails, two prohibited conditions where only one holds, a prohibited condition that holds next to a necessary one that holds, and two optional runs separated by another flag.

I want to split that method by rule. One method covers the empty rule. One covers necessary conditions, one prohibited conditions, one a single optional run, and one several optional runs. Each keeps the assertions it already has from the old method, so no existing check is dropped or loosened. The new cases follow only from the semantics the current comments already state. A failed necessary condition fails the rule. A prohibited condition that holds fails the rule. A run of optional conditions holds if any member holds. A failed run decides the result even when it is closed by a passing condition. An open run at the end decides the result too.

The new expectations follow from those rules. Take `OPTIONAL, 1, NECESSARY, 1, OPTIONAL, 0`: the first run holds, the necessary condition holds, and the open run at the end fails, so the rule must fail. Now swap the runs, giving `OPTIONAL, 0, NECESSARY, 1, OPTIONAL, 1`. The first run fails and is closed by the necessary condition, exactly as in the existing `OPTIONAL, 0, NECESSARY, 1` case, so the later run cannot rescue it. A lone `OPTIONAL, 1` is an open run at the end that holds, so it gives true. `OPTIONAL, 1, NECESSARY, 0` must be false, because a rescued run does not excuse a failed necessary condition.

The helper reads its arguments in pairs and drops a trailing odd value. So `combine(game, NECESSARY)` gives n = 0, the same as no conditions, and must be true. That fact sits in a comment today but no assertion uses it. I add one line for it in the empty-rule test. It tests the helper more than the game, but it keeps that comment honest.

For the map script, the current test clears the rules and checks that group 1 then reports false. The script was shown to load three groups, so after `clear` I check all of 0, 1 and 2. That is a plain widening of the same assertion, and the comment above it changes to say any group.

The recruit test joins the script thread for five seconds but never asks whether the thread actually ended. If `recruitMember` blocked after the dialog, the join would simply time out. The count assertion might still pass, because the member could be added before the block. One `assertFalse(script.isAlive())` after the join closes that hole.

The path test does the most work by hand. Its loop checks that the path starts at (5, 9), that every step moves exactly one tile onto a non-negative cell, and that it ends at (5, 11). I want to run the same checks on more routes, so that loop becomes a private helper, `assertPath`, that takes the path, the cells and both end points. The checks stay the same; the step assertions only gain messages that name the failing step.

The expected length of 9 already implies that `findPath` returns a shortest path. From that I can work out which tiles must be open. The pond covers row 10 from x 3 to x 8. An eight-step route from (5, 9) to (5, 11) therefore uses three moves west, two south and three east. Its only way across row 10 is at x 2, since going east round the pond at x 9 costs four each way, ten moves in all. With only west and south moves available before the crossing, the route must pass (4, 9), (3, 9), (2, 9) and then (2, 10). So the test can also assert that cells[10][3] through cells[10][8] are negative and that cells[10][2] is not. That turns the comment about the pond into a checked fact and pins the map data the rest of the test relies on.

The same reasoning gives two more routes. Going from (5, 11) back to (5, 9) meets the same geometry mirrored, so it must also take 9 entries and pass the asserted steps. From (5, 9) to (2, 9) the Manhattan distance is 3, and the tiles along row 9 are known to be open. The only three-step path is therefore the straight one: 4 entries, all with y equal to 9. Under the present code none of these routes is exercised, and a pathfinder that detoured needlessly or went a different way back would pass.

Alongside the far-away (0, 0) case, I add a target that is itself blocked. The pond tile (5, 10) sits directly below the start, and the path there should be empty. That follows from the test's own title, that paths reach no blocked tile. It also catches a pathfinder that checks walkability only on intermediate tiles and not on the goal.

In the blow test, one random strike between 86 and 94 says little. A damage formula with the wrong spread would pass most single rolls. I repeat the blow twenty times, resetting hp to 100 before each, and check every result against the same 86 to 94 bounds with the blow number in the message. The `hp` variable keeps the last result, so the minimum-damage check that follows still compares against it.

That minimum check also becomes a short loop of three blows against defense 100. Each must remove exactly one more point, so after the k-th blow hp is `hp - k`. With hp at least 86 the wolf cannot fall during these blows, so the later exp, level and drop assertions run as before. I am assuming that blows which do not kill grant no experience. That is probably so, because the existing test already lands two non-lethal blows before checking level 3 and exp 14.

I leave the shop test alone. I cannot derive any new outcome there from what the test already establishes, and guessing at cursor or list behaviour would assert things I do not know. No names other code relies on change: `combine` keeps its signature, and the five existing test names that remain keep their names.

@@ -42,16 +42,58 @@
         return (Boolean) Game.call(game.type("unnamed.RuleLoader"), "checkConditions", types, flags, args, null);
     }
 
-    @Test
-    public void necessaryProhibitedAndOptionalConditionsCombine() {
+    /**
+     * Checks that a path starts and ends on the given tiles. It also checks that each step moves
+     * exactly one tile along a row or column onto a cell that is not negative.
+     */
+    private static void assertPath(Vector path, byte[][] cells, int fromX, int fromY, int toX, int toY) {
+        byte[] last = (byte[]) path.firstElement();
+        assertEquals(fromX, last[0]);
+        assertEquals(fromY, last[1]);
+        for (int i = 1; i < path.size(); i++) {
+            byte[] step = (byte[]) path.elementAt(i);
+            assertEquals("step " + i, 1, Math.abs(step[0] - last[0]) + Math.abs(step[1] - last[1]));
+            assertTrue("step " + i + " is blocked", cells[step[1]][step[0]] >= 0);
+            last = step;
+        }
+        assertEquals(toX, last[0]);
+        assertEquals(toY, last[1]);
+    }
+
+    @Test
+    public void withNoConditionsARuleHolds() {
         Game game = Game.start();
         assertTrue("no conditions", combine(game));
+        // A flag without its result makes no pair, so it is dropped and the rule still has none.
+        assertTrue("a lone flag", combine(game, NECESSARY));
+    }
+
+    @Test
+    public void everyNecessaryConditionMustHold() {
+        Game game = Game.start();
         assertTrue(combine(game, NECESSARY, 1));
         assertFalse(combine(game, NECESSARY, 0));
+        assertTrue(combine(game, NECESSARY, 1, NECESSARY, 1));
+        assertFalse("the first fails", combine(game, NECESSARY, 0, NECESSARY, 1));
+        assertFalse("the last fails", combine(game, NECESSARY, 1, NECESSARY, 0));
+    }
+
+    @Test
+    public void everyProhibitedConditionMustFail() {
+        Game game = Game.start();
         assertFalse(combine(game, PROHIBITED, 1));
         assertTrue(combine(game, PROHIBITED, 0));
-        // A run of optional conditions holds if any of them holds. Here the second optional one
-        // rescues the group.
+        assertTrue(combine(game, PROHIBITED, 0, PROHIBITED, 0));
+        assertFalse("the second holds", combine(game, PROHIBITED, 0, PROHIBITED, 1));
+        assertTrue(combine(game, NECESSARY, 1, PROHIBITED, 0));
+        assertFalse("a holding prohibited condition outweighs a holding necessary one",
+            combine(game, NECESSARY, 1, PROHIBITED, 1));
+    }
+
+    @Test
+    public void aRunOfOptionalConditionsHoldsIfAnyOfThemHolds() {
+        Game game = Game.start();
+        // Here the second optional one rescues the group.
         assertTrue("one optional of a group holds", combine(game, OPTIONAL, 0, OPTIONAL, 1, NECESSARY, 1));
         assertFalse("no optional of the group holds", combine(game, OPTIONAL, 0, NECESSARY, 1));
         // The failed optional group decides the result even though the prohibited condition
@@ -59,6 +101,20 @@
         assertFalse(combine(game, OPTIONAL, 0, PROHIBITED, 0));
         assertFalse("an open group decides at the end", combine(game, NECESSARY, 1, OPTIONAL, 0, OPTIONAL, 0));
         assertTrue(combine(game, NECESSARY, 1, OPTIONAL, 0, OPTIONAL, 1));
+        assertTrue("a lone optional that holds", combine(game, OPTIONAL, 1));
+        assertTrue("an open group whose first member holds", combine(game, OPTIONAL, 1, OPTIONAL, 0));
+        assertFalse("a rescued group does not excuse a failed necessary condition",
+            combine(game, OPTIONAL, 1, NECESSARY, 0));
+    }
+
+    @Test
+    public void separateRunsOfOptionalConditionsMustEachHold() {
+        Game game = Game.start();
+        assertTrue(combine(game, OPTIONAL, 1, NECESSARY, 1, OPTIONAL, 1));
+        assertFalse("the second run fails", combine(game, OPTIONAL, 1, NECESSARY, 1, OPTIONAL, 0));
+        assertFalse("the first run fails", combine(game, OPTIONAL, 0, NECESSARY, 1, OPTIONAL, 1));
+        assertTrue("runs split by a prohibited condition",
+            combine(game, OPTIONAL, 0, OPTIONAL, 1, PROHIBITED, 0, OPTIONAL, 1, OPTIONAL, 0));
     }
 
     @Test
@@ -85,8 +141,10 @@
         assertEquals(Boolean.FALSE, actionArgs[1].elementAt(6));
 
         Game.call(rules, "clear");
-        // After clear, running group 1 reports false.
-        assertFalse((Boolean) Game.call(rules, "runGroup", 1));
+        // After clear, running any of the groups the script had reports false.
+        for (int group = 0; group < 3; group++) {
+            assertFalse("group " + group, (Boolean) Game.call(rules, "runGroup", group));
+        }
     }
 
     @Test
@@ -103,6 +161,7 @@
         game.key(Game.FIRE);
         // Waits up to 5 seconds for the script to finish after the dialog closes.
         script.join(5000);
+        assertFalse("the script finished", script.isAlive());
         assertEquals(2, game.number(screen, "memberCount"));
         assertEquals("奥兰德", Game.get(Array.get(Game.get(screen, "players"), 1), "name"));
     }
@@ -112,27 +171,54 @@
         Game game = Game.newGame();
         Object map = game.get(game.screen(), "map");
         byte[][] cells = (byte[][]) Game.get(map, "cells");
-        // the pond on row 10 runs from x 3 to 8
+        // the pond on row 10 runs from x 3 to 8, and its west shore at x 2 is open
+        for (int x = 3; x <= 8; x++) {
+            assertTrue("pond at x " + x, cells[10][x] < 0);
+        }
+        assertTrue("west shore", cells[10][2] >= 0);
         Vector path = (Vector) Game.call(map, "findPath", 5, 9, 5, 11);
         // Three moves west, two south and three east make 8 steps. With the start tile, that gives
         // 9 entries, and the first entry is the start.
         assertEquals("three west, two south, three east", 9, path.size());
-        byte[] last = (byte[]) path.firstElement();
-        assertEquals(5, last[0]);
-        assertEquals(9, last[1]);
-        for (int i = 1; i < path.size(); i++) {
-            byte[] step = (byte[]) path.elementAt(i);
-            // Each step moves exactly one tile along a row or column onto a cell that is not
-            // negative.
-            assertEquals(1, Math.abs(step[0] - last[0]) + Math.abs(step[1] - last[1]));
-            assertTrue(cells[step[1]][step[0]] >= 0);
-            last = step;
-        }
-        assertEquals(5, last[0]);
-        assertEquals(11, last[1]);
+        assertPath(path, cells, 5, 9, 5, 11);
 
         // An unreachable target yields an empty Vector, not null.
         assertTrue(((Vector) Game.call(map, "findPath", 5, 9, 0, 0)).isEmpty());
+    }
+
+    @Test
+    public void theWayBackIsAsShortAsTheWayThere() {
+        Game game = Game.newGame();
+        Object map = game.get(game.screen(), "map");
+        byte[][] cells = (byte[][]) Game.get(map, "cells");
+        // Going round the east end of the pond at x 9 would take 10 steps, so the west way wins
+        // again.
+        Vector path = (Vector) Game.call(map, "findPath", 5, 11, 5, 9);
+        assertEquals("three west, two north, three east", 9, path.size());
+        assertPath(path, cells, 5, 11, 5, 9);
+    }
+
+    @Test
+    public void anOpenRowNeedsNoDetour() {
+        Game game = Game.newGame();
+        Object map = game.get(game.screen(), "map");
+        byte[][] cells = (byte[][]) Game.get(map, "cells");
+        // The way round the pond crosses row 9 from x 5 to x 2, so those tiles are open and the
+        // only shortest way between them is straight along the row.
+        Vector path = (Vector) Game.call(map, "findPath", 5, 9, 2, 9);
+        assertEquals("three west", 4, path.size());
+        assertPath(path, cells, 5, 9, 2, 9);
+        for (int i = 0; i < path.size(); i++) {
+            assertEquals("row of entry " + i, 9, ((byte[]) path.elementAt(i))[1]);
+        }
+    }
+
+    @Test
+    public void aBlockedTargetHasNoPath() {
+        Game game = Game.newGame();
+        Object map = game.get(game.screen(), "map");
+        // The pond tile just south of the start can never be stood on.
+        assertTrue(((Vector) Game.call(map, "findPath", 5, 9, 5, 10)).isEmpty());
     }
 
     @Test
@@ -143,15 +229,20 @@
         Object wolf = game.unit(10);
 
         // attack 12 against defense 2, give or take 4
-        Game.set(wolf, "hp", (short) 100);
-        Game.call(wolf, "attack", hero, null);
-        int hp = game.number(wolf, "hp");
-        // Damage of 10, give or take 4, leaves hp between 86 and 94.
-        assertTrue("hp " + hp, hp >= 86 && hp <= 94);
+        int hp = 0;
+        for (int blow = 0; blow < 20; blow++) {
+            Game.set(wolf, "hp", (short) 100);
+            Game.call(wolf, "attack", hero, null);
+            hp = game.number(wolf, "hp");
+            // Damage of 10, give or take 4, leaves hp between 86 and 94.
+            assertTrue("blow " + blow + " left hp " + hp, hp >= 86 && hp <= 94);
+        }
         Game.set(wolf, "baseDefense", (short) 100);
-        Game.call(wolf, "attack", hero, null);
-        // With defense far above attack, the blow still removes 1 hp.
-        assertEquals("a blow does at least 1", hp - 1, game.number(wolf, "hp"));
+        // With defense far above attack, every blow still removes exactly 1 hp.
+        for (int blow = 1; blow <= 3; blow++) {
+            Game.call(wolf, "attack", hero, null);
+            assertEquals("a blow does at least 1", hp - blow, game.number(wolf, "hp"));
+        }
 
         // 50 exp pays for level 2 (10) and level 3 (26), with a sure drop of medicine
         Object medicine = Game.call(game.type("unnamed.Equipment"), "find", 31);
